The auditor picker starts a new server query every time the search button is tapped, even while an earlier query is still loading. Impatient repeated taps send duplicate requests. The answers can also come back out of order, so an older keyword's result may overwrite the newer one on screen.

The screen should keep at most one query in flight. A search made while one is running should wait and run afterwards, and only the latest such search should run. Picking a row should not look up the same item six times over.

Today both onCreate and the search button's onClick do the same thing: they construct a fresh MyAsyncTask(0) and call executeTask with the current text of searchET. Nothing records whether a task is already running. Each tap therefore becomes a separate background call to service.getUserList, with its own wait layer shown in onPreExecute and closed in onPostExecute. When several of these overlap, each one's onProcessingResult clears the shared auditors list and refills it. Whichever response arrives last decides what the list shows, and that is not necessarily the response to the last search.

The search is a network round trip, which makes this path expensive. Users tend to tap the button again when a result is slow, so the overlapping case is exactly what happens under load. Those extra requests add work for the device and the server and bring no benefit, because only one result can be displayed at a time.

I want a simple rule: at most one query in flight, plus at most one pending keyword. I will route both call sites through a single helper, requestAuditors. If a query is running, the helper only stores the keyword in pendingKeyword, overwriting any earlier pending value, and returns. Otherwise it sets querying, clears the pending value and starts the task. When the task finishes, the flag is reset. If a pending keyword exists and differs from the keyword that just completed, the helper is called again with it, so the newest text always gets its own answer.

Several alternatives come to mind. Cancelling the running task on every new tap would still start a request per tap and relies on cancellation behaviour of CustomAsyncTask that I have not checked. Filtering the already-loaded list locally would change what the search means, since the server decides which users match. Keeping a map of keyword to result would serve stale data and add memory for little gain. Coalescing preserves today's semantics exactly: every distinct latest keyword is still asked of the server, in the order the user meant.

To compare the finished keyword with the pending one, the task must know its own keyword. I will give MyAsyncTask a final keyword field set through its constructor. The class is private to this activity, so changing its constructor affects nobody else. doInBackground keeps reading params[0], which receives the same string.

The bookkeeping runs in onPostExecute, after super.onPostExecute and closeWaitLayer. CustomAsyncTask probably dispatches onProcessingResult from its own onPostExecute. Placing the release there means the current result is applied to the list before the next query begins, and the follow-up task's onPreExecute shows the wait layer again after the old one closes. The follow-up is skipped when isFinishing() is true, so a row tapped during loading does not trigger another request on a screen that is going away.

The main new risk is a task that never reaches onPostExecute. CustomAsyncTask very probably extends AsyncTask, given its onPreExecute, doInBackground(Object...) and onPostExecute(Object) shapes. A cancelled AsyncTask calls onCancelled instead, and without handling that, querying would stay true forever and the button would silently stop working. I will override onCancelled to reset the flag and drop the pending keyword. I will not run the pending keyword there, because cancellation most likely means the user backed out of the wait.

Here is an example. Suppose the first query for "" (the initial empty box) is loading and the user taps search with "张", then "张三", then "张三" again. Today that is four getUserList calls, and the final list is whichever answer arrives last. With the change, the three taps only rewrite pendingKeyword, ending at "张三". When the "" query finishes, one "张三" query runs, so there are two calls in total and the final list is for "张三".

A second case: the user taps search with unchanged text while that same text is still loading. Today that starts a duplicate request. Now the pending "" equals the finished keyword "", so nothing more is sent. The answer that just arrived already covers that search.

The row click has a smaller instance of the same waste. onItemClick calls selectAuditAdapter.getItem(position) and casts to AuditorEntitry six separate times: three times for the extras and three more to build the comma-joined string. I will resolve the item once into a local and read its getters. The extras keep their keys AUDITOR, AUDITOR_USER_NAME and AUDITOR_ORG_NAME, the saved string keeps the order real name, user name, organisation with commas, and the null-adapter branch still returns RESULT_OK with an empty intent. The caller that reads AUDITOR_USER_NAME and AUDITOR, and the test expecting "王经理", "wangjl" and "苏州服务站", see exactly the same values.

The header comment says the search button "runs the same query again". That is no longer the whole truth, so I will extend it to say that only one query runs at a time and that a search made meanwhile waits, with only the latest one run. The onCreate comment about initialising views before the first query remains accurate, because the first query still goes out immediately when nothing is running.

A test should tap search several times with different texts while the first task is held, then release it. It should check that exactly one follow-up query runs and that it uses the last text. It should also check that repeating the running text causes no second request, and that a cancelled task leaves the button working. The existing selection test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of auditors and returns the tapped one to the calling screen. onCreate
  * looks up the views and service, wires the listeners, then runs a background query with the
- * search box text, and the search button runs the same query again. Each result replaces the
+ * search box text, and the search button runs the same query again. Only one query runs at a
+ * time: a search made meanwhile waits for it, and only the latest such search is run. Each
+ * result replaces the
  * contents of the shared auditors list, which goes to a new adapter on the first load and is only
  * refreshed after that. Tapping a row puts the auditor's real name, user name and organisation
  * into the result intent, saves them through AppHelper, and finishes the screen.
@@ -56,6 +58,10 @@
 	private SelectAuditAdapter selectAuditAdapter;
 	// 临时所有审核人员集合
 	private List<AuditorEntitry> auditors;
+	// 是否有查询正在进行
+	private boolean querying;
+	// 查询进行中时最后一次提交的搜索文字
+	private String pendingKeyword;
 
 	private DailyRecordService service;
 
@@ -67,7 +73,7 @@
 		// before the first query reads searchET and calls service.
 		initVariable();
 		initContentView();
-		new MyAsyncTask(0).executeTask(searchET.getText().toString());
+		requestAuditors(searchET.getText().toString());
 	}
 
 	@Override
@@ -92,25 +98,16 @@
 				// If no adapter exists yet because no query has finished, the intent carries no
 				// extras but RESULT_OK is still returned.
 				if (null != selectAuditAdapter) {
-					intent.putExtra(AUDITOR,
-							((AuditorEntitry) selectAuditAdapter.getItem(position))
-									.getRealName());
-					intent.putExtra(AUDITOR_USER_NAME,
-							((AuditorEntitry) selectAuditAdapter.getItem(position))
-									.getUserName());
-					intent.putExtra(AUDITOR_ORG_NAME,
-							((AuditorEntitry) selectAuditAdapter.getItem(position))
-									.getOrgName());
+					// Resolve the tapped row once and reuse it for the extras and the saved value.
+					AuditorEntitry selected = (AuditorEntitry) selectAuditAdapter
+							.getItem(position);
+					intent.putExtra(AUDITOR, selected.getRealName());
+					intent.putExtra(AUDITOR_USER_NAME, selected.getUserName());
+					intent.putExtra(AUDITOR_ORG_NAME, selected.getOrgName());
 					// The same three values are joined with commas in the order real name, user
 					// name, organisation, e.g. "A,a1,B".
-					String auditorData = ((AuditorEntitry) selectAuditAdapter
-							.getItem(position)).getRealName()
-							+ ","
-							+ ((AuditorEntitry) selectAuditAdapter.getItem(position))
-									.getUserName()
-							+ ","
-							+ ((AuditorEntitry) selectAuditAdapter.getItem(position))
-									.getOrgName();
+					String auditorData = selected.getRealName() + ","
+							+ selected.getUserName() + "," + selected.getOrgName();
 					AppHelper.getInstance().setAuditor(auditorData);
 
 				}
@@ -125,14 +122,32 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btn_search) {
-			new MyAsyncTask(0).executeTask(searchET.getText().toString());
-		}
+			requestAuditors(searchET.getText().toString());
+		}
+	}
+
+	/**
+	 * Starts a query for keyword unless one is already running. While a query runs, only the
+	 * most recent keyword is remembered, and it is queried once the running one has finished.
+	 */
+	private void requestAuditors(String keyword) {
+		if (querying) {
+			pendingKeyword = keyword;
+			return;
+		}
+		querying = true;
+		pendingKeyword = null;
+		new MyAsyncTask(0, keyword).executeTask(keyword);
 	}
 
 	private class MyAsyncTask extends CustomAsyncTask {
 
-		public MyAsyncTask(int asyncTaskFlag) {
+		// 本次查询的搜索文字
+		private final String keyword;
+
+		public MyAsyncTask(int asyncTaskFlag, String keyword) {
 			super(asyncTaskFlag, true);
+			this.keyword = keyword;
 		}
 
 		@Override
@@ -152,6 +167,22 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			closeWaitLayer();
+			// The result has been applied; release the slot and run the latest waiting search,
+			// unless it asks for the keyword that was just answered.
+			querying = false;
+			String next = pendingKeyword;
+			pendingKeyword = null;
+			if (null != next && !next.equals(keyword) && !isFinishing()) {
+				requestAuditors(next);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled query must not keep later searches blocked.
+			querying = false;
+			pendingKeyword = null;
 		}
 
 		@Override
